A table always comes out with the same eight weighted columns, whatever column count the caller passes, and there is no way to ask for anything else. Let callers choose the column widths of a table: either one relative weight per column, or equal widths for the number of columns they asked for. Weights that do not match the column count, or are not positive, should be refused, as should a column count below one. Cell labels should number columns from 0 in both layouts. Tables that do not choose must look exactly as they do today.

The constructor takes cols and stores it, then assigns colswidth a literal of eight weights, 2, 2, 4, 1, 5, 5, 2, 1. The comment on the field says outright what follows from that: the column count is the length of the array, eight, whatever cols is. Since colswidth is private and has no way in from outside, the argument a caller passes for the number of columns has no effect on the table.

This matters in practice. One caller builds a table with cols 6 and another with cols 5, and both get eight columns. Nothing warns them. The class clearly means to support equal spacing too, because both the drawing code and drawText have a branch for colswidth being null, but no caller can ever reach it.

The obvious shortcut is to make the constructor honour cols, either by leaving colswidth null or by dropping the literal when the lengths differ. I rule that out, because it would change both of those existing tables from eight columns to six and five without anybody asking for it. The default therefore stays as it is, and the choice has to be something a caller opts into.

I also consider a longer constructor with the weights at the end. It would have nine int arguments followed by an array, which is already hard to read at the call, and the existing constructor could not simply hand its eight weights to it if that one checks them against cols. A setter called setColswidth, after the field it sets, is simpler: construct the table as now, set the widths, then draw.

The meaning of null is already decided by the code: it selects equal columns counted by cols. I keep that meaning and document it on the setter, instead of inventing a separate flag that could contradict the array. A caller with cols 5 passes null for five equal columns, or something like 3, 1, 1, 1, 2 for five uneven ones.

When weights are given, cols and the array length are two statements of the same fact, and they can disagree. Silently preferring the array is exactly the awkwardness that exists today, so the setter refuses a mismatch with an IllegalArgumentException giving both numbers. Three weights on a table with cols 6 fail with "expected 6 column weights, got 3". The built-in eight weights do not go through this check, which is what keeps existing tables working.

Weights also need a lower bound. A zero weight would put two rules on top of each other and centre a label on the line, and a negative one would send a rule backwards across its neighbour. I require each weight to be at least 1 and name the offending column by its index. A cols value below 1 makes no sense for either layout, so I check it first, and only in the setter; the constructor keeps accepting whatever it accepts today.

The array is the caller's, and drawing may happen well after the call. If I stored the reference, a caller reusing one array for two tables could alter the first after it had passed the checks. Cloning it once the checks are done keeps the checked values and the drawn values the same.

Making the equal layout reachable exposes a quirk in it. Its loop runs from 0 to cols because it draws cols+1 rules, and it records a centre on every pass, including the left border. With startX 400 and a padding of 34, the first recorded value is 400 - 0.5 * 34 = 383, which is outside the table. drawText compensates by starting that branch at index 1, while the weighted branch starts at 0.

The positions come out right that way, but the labels do not agree. The index is printed in the label, so the first cell of an equal table would read 1||1, at x 417, whereas the first cell of a weighted table reads 1||0. Someone switching a table from weights to equal widths would see every column number shift by one for no reason. I want the numbering to follow the weighted layout, since that is the one every table uses today.

The cleaner cure is at the source: record a centre only when i is above 0. For the same numbers with cols 5, the list is then 417, 451, 485, 519 and 553, one entry per real column, instead of those five preceded by 383. The rule for i equal to 0 is still drawn; only the bogus centre goes away. The comment explaining the half-column offset has to change with it, because its reason no longer holds.

Once both layouts record exactly one centre per column, the two halves of drawText differ in nothing but their starting index, and that difference is gone. So one pair of loops serves both. The row loop still starts at 1, because the first entry of arraY lies before the first rule. The printed coordinates, the font size, the red colour and the label format stay as they are, so a table that never touches the setter gets the same labels in the same order.

There is one more consequence of being able to change columns after construction. arraX and arraY are filled while drawing and live as long as the table, so a table that is drawn, given new widths and drawn again would still hold the centres of its old columns and would label them as well. The setter clears both lists: the x values because they are wrong for the new columns, and the y values because otherwise each row would be labelled twice. I do this in the setter and not at the start of drawing, so that repeated drawing without a change of widths behaves as it does now.

A test should pin down the default first: a table built with cols 6 and left alone still shows columns 0 to 7. Then it should cover null with cols 5, giving labels 0 to 4 and none left of startX, and five custom weights giving labels 0 to 4 as well. The refusals deserve a case each: a wrong number of weights, a zero weight, and cols 0. Two smaller checks are worth having, that altering the array after the call does not move any column, and that drawing again after a change of widths labels only the new columns.

@@ -3,7 +3,8 @@
  * spaced either equally or by the weights in colswidth, a closing rule sumy below the last row,
  * and a red "row||column" label in each cell. While drawing the rules, draw records each row's
  * label y in arraY and each column's centre x in arraX, and drawText then pairs them. The right
- * edge is 595 minus the document's right margin.
+ * edge is 595 minus the document's right margin. setColswidth chooses between weighted and equal
+ * columns; in both cases the labels number rows from 1 and columns from 0.
  */
 package com.torvovik.pdf;
 
@@ -18,8 +19,9 @@
 	
 	
 	/**
-	 * These are relative column weights. The constructor always sets them, so the column count is
-	 * their length, eight, whatever cols is.
+	 * These are relative column weights, or null for cols columns of equal width. The constructor
+	 * sets eight default weights whatever cols is, so a table has eight columns until setColswidth
+	 * is called. Weights set there always number cols.
 	 */
 	private int[] colswidth; 
 
@@ -41,9 +43,40 @@
 		this.fontsize = fontsize;
 		this.sumy = sumy;
 		this.sumlen = sumlen;
+		// The default is not checked against cols: existing tables pass other counts and rely on
+		// getting these eight columns.
 		colswidth=new int[]{2,2,4,1,5,5,2,1};
 		this.arraX = new ArrayList<Float>();
 		this.arraY=new ArrayList<Float>();
+	}
+
+	/**
+	 * Sets how the table width is shared between the columns. Call it before draw; without it the
+	 * table keeps its eight default columns.
+	 *
+	 * @param colswidth one relative weight per column, or null for cols columns of equal width
+	 * @throws IllegalArgumentException if cols is below 1, if the number of weights is not cols,
+	 *         or if a weight is below 1
+	 */
+	public void setColswidth(int[] colswidth) {
+		if(cols<1){
+			throw new IllegalArgumentException("cols must be at least 1, got " + cols);
+		}
+		if(colswidth!=null){
+			if(colswidth.length!=cols){
+				throw new IllegalArgumentException("expected " + cols + " column weights, got " + colswidth.length);
+			}
+			for (int i = 0; i < colswidth.length; i++) {
+				if(colswidth[i]<1){
+					throw new IllegalArgumentException("weight of column " + i + " must be at least 1, got " + colswidth[i]);
+				}
+			}
+			colswidth=colswidth.clone();
+		}
+		this.colswidth = colswidth;
+		// Label positions recorded by an earlier draw belong to the previous columns.
+		arraX.clear();
+		arraY.clear();
 	}
 
 	private int cols;
@@ -89,9 +122,11 @@
 					}
 					MyLine line = new MyLine(startX+i*padding, startY, startX+i*padding, colheigth, lineWidth, BaseColor.BLACK);
 					document.add(line);
-					// Entry 0 lies half a column left of startX, which is why drawText starts this
-					// branch at index 1.
-					arraX.add(new Float(startX+(i-0.5)*padding));
+					// Rule i is the right edge of a column, except for rule 0, the left border. That
+					// one has no centre to record, so arraX gets one entry per column.
+					if(i>0){
+						arraX.add(new Float(startX+(i-0.5)*padding));
+					}
 				}
 			}else{
 				MyLine line = new MyLine(startX, startY, startX, startY+rows*rowheigth+sumy, lineWidth, BaseColor.BLACK);
@@ -144,37 +179,19 @@
 	private ArrayList<Float> arraY=null;
 	
 	private void drawText(Document document, PdfContentByte pcb) throws Exception{
-		if(colswidth==null){
-			for (int i = 1; i < arraX.size(); i++)
+		// arraX holds one centre per column for weighted and equal columns alike. Entry 0 of arraY
+		// lies before the first rule, so rows start at 1.
+		for (int i = 0; i < arraX.size(); i++)
+		{
+			for (int j = 1; j < arraY.size(); j++)
 			{
-				for (int j = 1; j < arraY.size(); j++)
-				{
-					float x1=(float)arraX.get(i);
-					float y1=(float)arraY.get(j);
-					System.out.print(x1+" "+y1+"   ");
-					MyText text = new MyText(j+"||"+i, x1, y1,fontsize, 1, font, BaseColor.RED, 0);
-					text.draw(document, pcb);
-					
-					
-				}	
-				System.out.println();	
-			}
-		}else{
-
-			for (int i = 0; i < arraX.size(); i++)
-			{
-				for (int j = 1; j < arraY.size(); j++)
-				{
-					float x1=(float)arraX.get(i);
-					float y1=(float)arraY.get(j);
-					System.out.print(x1+" "+y1+"   ");
-					MyText text = new MyText(j+"||"+i, x1, y1,fontsize, 1, font, BaseColor.RED, 0);
-					text.draw(document, pcb);
-					
-				}	
-				System.out.println();	
-			}	
-		
+				float x1=(float)arraX.get(i);
+				float y1=(float)arraY.get(j);
+				System.out.print(x1+" "+y1+"   ");
+				MyText text = new MyText(j+"||"+i, x1, y1,fontsize, 1, font, BaseColor.RED, 0);
+				text.draw(document, pcb);
+			}
+			System.out.println();
 		}
 	}
 
